In the device history, a visited place that has an arrival time but no departure time shows no time at all, so nobody can tell when the device got there. Such visits should show the arrival time as an open-ended range. Visits with both times, or with no arrival time, should read as they do now.

The place-visited case starts durationText from the empty resource and replaces it only when startDate and endDate are both non-null. A PlaceVisited with an arrival but a null departure, most likely a visit still going on, therefore loses a time we already hold. Both HistorySliderAdapter and LocationHistoryActivity take their text from buildHistoryText, so the gap reaches both, and one change here serves both.

I make the arrival alone the condition for showing a time, and let the departure decide only its form. With a departure, formatDateRange runs with the same flags as today. Without one, I format the arrival with formatDateTime and the same flags, then add a space and an en dash. I prefer this to a new "since" string, which would need a resource and translations, and which would claim the device is still there when the departure may simply be unknown. Using the current time as the end would be worse, because it invents a departure. The result still goes through device_detail_history_location_visited_duration, so it sits in the sentence where a full range does. That resource's wording, in every language, should be checked with an open range.

Take an arrival at 14:05 and a null departure, on a device using the 24-hour clock. Today durationText stays the empty resource; afterwards the duration resource receives "14:05 –". With a departure at 15:20, formatDateRange gets the same two instants and flags before and after, so that text does not change. A departure without an arrival still gives the empty resource, since an end time alone says little about a visit.

An open visit that began on an earlier day shows only its time, because the flags do not ask for a date; I leave that alone. Tests should pin the four combinations of null and non-null dates, with and without an address, under a fixed locale and time zone. The comment saying that a missing departure shows no duration becomes false and has to change, and the method's Javadoc should mention the open-ended form.

@@ -119,7 +119,8 @@
     /**
      * Formats a string resource chosen by event type and converts its HTML with
      * DeviceUtils.fromHtml. Types without a case, and battery or light-sensor events whose state
-     * is null, yield an empty builder, so the result is never null.
+     * is null, yield an empty builder, so the result is never null. A visited place with an arrival
+     * but no departure shows the arrival time as an open-ended range.
      */
     public static SpannableStringBuilder buildHistoryText(Context context, HistoryItemEntry historyItem, boolean showProfileName) {
         String deviceName = historyItem.getDeviceName();
@@ -144,18 +145,24 @@
 
             case 12: // place visited
                 PlaceVisited placeVisited = (PlaceVisited)familyEvent.getData();
-                // Stays the empty resource unless both arrival and departure are known, so a visit
-                // without a departure shows no duration.
+                // Stays the empty resource when the arrival is unknown, so such a visit shows no
+                // duration.
                 String durationText = context.getString(StringResources.empty);
                 Date startDate = placeVisited.getArrivalDate();
                 Date endDate = placeVisited.getDepartureDate();
                 deviceName = getDisplayDeviceName(context, historyItem, showProfileName);
 
-                if (startDate != null && endDate != null) {
-                    // Shows only the times of the two instants in abbreviated form; the date
+                if (startDate != null) {
+                    // Shows only the times of the known instants in abbreviated form; the date
                     // itself is not included before the text is wrapped in the duration resource.
-                    durationText = DateUtils.formatDateRange(context, startDate.getTime(), endDate.getTime(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                    int timeFlags = DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_ABBREV_ALL;
+                    if (endDate != null) {
+                        durationText = DateUtils.formatDateRange(context, startDate.getTime(), endDate.getTime(), timeFlags);
+                    } else {
+                        // The trailing en dash leaves the range open, as the departure is unknown.
+                        durationText = DateUtils.formatDateTime(context, startDate.getTime(), timeFlags) + " \u2013";
+                    }
                     durationText = context.getString(StringResources.device_detail_history_location_visited_duration, durationText);
                 }
 
